DelegatingResponseCallback accepts a null delegate, but every hook has to deal with that on its own: the same null check is repeated in all seven methods, and what happens without a delegate is spread across them. Anyone adding or changing a hook has to remember the check, and forgetting it means a crash only for callers that pass no callback. Settle the missing delegate in one place so that the hooks simply forward. Results, hook order and completion signalling must stay exactly as they are, with or without a delegate, and the class comment must stay accurate.

The wrapper takes a callback and a completion listener, and stores the callback as it comes, null included. Because the field can be null for the whole life of the object, each forwarding method has to ask the same question before it forwards anything. Parsing, error, response, before, after, progress and validation all carry their own `if (delegate != null)`, and the one line that matters in each sits inside that block.

The cause is not in the hooks but in the constructor. Whether there is a delegate is decided once, when the object is built, and the field is final, so the answer can never change afterwards. Asking again in seven methods is repeated work for the reader, and it is a trap for whoever adds an eighth. A forgotten check would work for every request that has a callback and fail with a NullPointerException only for the ones that have none.

So I want the field to be non-null from the start. The constructor keeps the callback it is given, or puts a do-nothing callback in its place when it is given null. Every hook then becomes a plain forward, and everything about the case without a delegate lives in one small private nested class, `NoOpCallback`, where it can be read at a glance.

I considered a helper that tests the delegate and runs an action, but that does not suit these methods. Two of them return a value, parsing can throw an IOException, and most take different arguments, so the helper would need several shapes or a wrapper object per call. Rejecting null in the constructor would be shorter still, but it breaks a case the class deliberately supports today. The camera API class passes its own callback argument straight through as the delegate, so a null there is probably a legitimate way to say that nobody cares about the result.

The stand-in has to match today's behaviour hook by hook. Parsing returns null, since there is no parser. The error and response hooks do nothing. For before, after and progress the wrapper currently does nothing at all without a delegate and does not call the inherited versions either. I therefore override those three with empty bodies rather than inherit whatever the library's base class does. Those inherited versions are probably empty too, but relying on that would tie the result to something this class does not depend on now.

Validation is the one exception. Without a delegate the wrapper currently falls back to `super.validateReponse(response)`, the base class's own check. The stand-in extends the same base class, so leaving that method alone there gives the same check when the wrapper forwards to it. It now runs on a different object, which matters only if the base method reads instance state; it most likely looks at the response alone. I will leave a comment on the nested class saying the omission is on purpose, because otherwise someone could fill it in with a constant and change which responses are accepted.

Take a wrapper built with a null callback and a real listener. Today `inProgress(0.5f)` finds the field null and returns; afterwards it calls an empty method with 0.5f and returns, so nothing happens either way. `parseNetworkResponse` gives null today through the trailing return, and null afterwards through the stand-in. `onError` signals the listener once and then does nothing further in both versions. With a real delegate whose parser returns the string "ready", the wrapper returns "ready" before and after, because the constructor keeps that very object and the forward is the same call with the same argument.

The order inside `onError` and `onResponse` must not move. The listener is signalled first and the delegate called second, so completion is still reported when the delegate throws. I only touch the delegate half of those methods. The listener keeps its own null check: it is consulted in just those two places, and giving it a stand-in as well would add another type to save very little. An exception thrown by the delegate, including an IOException from its parser, still passes through untouched, since the forward has no handling around it.

The comment at the top of the file says that every call checks the delegate and the listener separately. That stops being true for the delegate, so it has to say instead that a null delegate is replaced at construction while a null listener is still checked where it is signalled. The constructor's signature and the nested listener interface stay as they are, so code that builds the wrapper needs no change. The stand-in is private, holds no state, and is created only when the callback is null.

A test should build the wrapper with a null callback and run all seven hooks, expecting no exception, a null parse result, and exactly one completion signal from each of the error and response hooks. It should also compare validation, for one successful and one failed response, with a bare callback that does not override the check. With a recording delegate, it should pin that each hook arrives once with the same arguments, that return values come back unchanged, and that the listener is signalled before the delegate. A last case with both arguments null is worth having, since that is where the two kinds of null handling meet.

@@ -1,7 +1,8 @@
 /*
- * Wraps another Callback and forwards every hook to it when it is non-null, and also signals a
- * CompletionListener whenever a request ends with either a response or an error. The delegate and
- * the listener may each be null, and every call checks each one separately.
+ * Wraps another Callback and forwards every hook to it, and also signals a CompletionListener
+ * whenever a request ends with either a response or an error. The delegate and the listener may
+ * each be passed as null: a null delegate is replaced at construction by one that does nothing,
+ * and a null listener is checked for where it is signalled.
  */
 package com.syvolin.mirrorlesscamera.http.camera;
 
@@ -18,17 +19,13 @@
     private final CompletionListener completionListener;
 
     public DelegatingResponseCallback(Callback callback, CompletionListener listener) {
-        delegate = callback;
+        delegate = callback != null ? callback : new NoOpCallback();
         completionListener = listener;
     }
 
     @Override
     public Object parseNetworkResponse(Response response) throws IOException {
-        if (delegate != null) {
-            return delegate.parseNetworkResponse(response);
-        }
-        // With no delegate there is no parser, so the parsed result is null.
-        return null;
+        return delegate.parseNetworkResponse(response);
     }
 
     @Override
@@ -38,9 +35,7 @@
         if (completionListener != null) {
             completionListener.onComplete();
         }
-        if (delegate != null) {
-            delegate.onError(call, e);
-        }
+        delegate.onError(call, e);
     }
 
     @Override
@@ -48,39 +43,57 @@
         if (completionListener != null) {
             completionListener.onComplete();
         }
-        if (delegate != null) {
-            delegate.onResponse(response);
-        }
+        delegate.onResponse(response);
     }
 
     @Override
     public void onBefore(Request request) {
-        if (delegate != null) {
-            delegate.onBefore(request);
-        }
+        delegate.onBefore(request);
     }
 
     @Override
     public void onAfter() {
-        if (delegate != null) {
-            delegate.onAfter();
-        }
+        delegate.onAfter();
     }
 
     @Override
     public void inProgress(float progress) {
-        if (delegate != null) {
-            delegate.inProgress(progress);
-        }
+        delegate.inProgress(progress);
     }
 
     @Override
     public boolean validateReponse(Response response) {
-        if (delegate != null) {
-            return delegate.validateReponse(response);
+        return delegate.validateReponse(response);
+    }
+
+    // Stands in for a null delegate. validateReponse is deliberately not overridden, so validation
+    // falls back to the base Callback's own check.
+    private static class NoOpCallback extends Callback {
+        @Override
+        public Object parseNetworkResponse(Response response) {
+            // There is no parser, so the parsed result is null.
+            return null;
         }
-        // With no delegate, validation falls back to the base Callback's own check.
-        return super.validateReponse(response);
+
+        @Override
+        public void onError(Call call, Exception e) {
+        }
+
+        @Override
+        public void onResponse(Object response) {
+        }
+
+        @Override
+        public void onBefore(Request request) {
+        }
+
+        @Override
+        public void onAfter() {
+        }
+
+        @Override
+        public void inProgress(float progress) {
+        }
     }
 
     /**
